Plotting clobbers the shared R session. Each plot sends its data under short global names such as x, y, v and n. The plot commands also leave m, s, p, b, o, e and .plotScript behind in the global environment. Copying a matrix into R leaves .values, .rowNames and .colNames behind. Other tools run their own R code on the same Rserve session, so a plot can silently overwrite their variables. Plotting and matrix transfer should leave the session's global variables as they were, whether the plot succeeds or fails. Plot output and error messages should stay the same.

Every plot method that draws vectors works the same way. It pushes its vectors into R through the private `assign` helpers, under fixed one-letter names: `v` and `n` for the bar plot, `x`, `y` and `z` for scatter plots, `x`, `y`, `l` and `h` for the labelled plot. Then `plot` stores the whole script in `.plotScript` and evaluates it with `eval(parse(text=.plotScript))`. The result of `try` goes into `e`. All of this happens at the top level of the Rserve session, so it all lands in the global environment. The scripts assign there too: the heat map reads its file into `m`, the MDS plot creates `s` and `p`, the histograms create `b`, and the vector plot creates `o`. `transferMatrixToR` leaves `.values`, `.rowNames` and `.colNames` behind next to the variable it was asked to fill.

That is a real hazard, because the connection is shared. `plot` gets it from `RConnectionProvider.getInstance()`, which is probably a single session for the whole program. Tools elsewhere build R state on a connection and then run their own R code against it: one checker transfers a matrix into `comm`, and the heterogeneity explorer puts one into `hetmat`. If such code also keeps a vector in `x` or a matrix in `m` and draws a plot in between, its variable is silently replaced by plot data. Nothing fails at that point; the later R code just computes on the wrong numbers.

I want every plot to run its commands in a fresh environment that holds the plot data under the short names the scripts already use. Everything the script assigns then stays in that environment, which disappears when the call ends. The commands themselves (`barplot(v, ...)`, `m <- as.matrix(...)` and so on) need no change at all, because they only ever see their own environment.

Rserve can only assign into the global environment, so the data still has to cross the connection as global variables. I give those a dedicated prefix, `.plotTools.`, so they cannot collide with anything a user would name. The evaluation runs inside `local({...})`. It creates `.env <- new.env()` and copies each transferred vector into it with `assign(name, get(prefixedName, envir=globalenv()), envir=.env)`. It then evaluates the script with `envir=.env`. `e` and `.env` are locals of that block now, so they no longer leak either. A `finally` block removes the prefixed globals, the script included, whether the plot worked or not.

An alternative would be to keep the current global names and simply `rm` them after each plot. That would still destroy a user's `x`: the old value is overwritten first and then deleted, which is worse than leaving plot data behind. Saving and restoring clashing names would be fragile and far more code than an environment. Another way would be to paste the numbers into the script text, but that would give huge scripts for long vectors, print them all under `verbose`, and lose precision. The private environment is the one approach that protects both the data names and the names the scripts create.

To make this work, `plot` has to receive the data instead of finding it already in R. I give it a second form that takes a `Map<String, Object>` from R name to `double[]` or `String[]`. A `LinkedHashMap` keeps the copies in the order the method added them. The three-argument `plot` stays and passes an empty map, so `plotHeatMap` and `plotMDS`, which only read files, need no change. The two `assign` helpers become `put` helpers that only fill the map: `DoubleMatrix1D` goes through `toArray()` as before, and string arrays go in as they are.

A new `send` performs the actual transfer inside `plot`. It keeps the existing failure behaviour. A failed assignment still throws `IllegalStateException("Cannot send " + name + " to R: ...")` with the short name, not the prefixed one, so that message reads as it does today. Since it is not an `REngineException`, the surrounding catch in `plot` does not rewrap it.

Cleanup goes through a small `remove` helper. It removes `intersect(c(...), ls(globalenv(), all.names=TRUE))` from the global environment, so a name that was never sent causes no warning. That can happen when sending the first vector fails and the later names were never assigned. The script name is always on that list, so the list is never empty. If `remove` itself throws, the `REngineException` reaches the existing catch and becomes the usual "R could not draw" error. That is acceptable, because the connection is broken in that case anyway.

`transferMatrixToR` gets the same treatment. Its helpers are renamed to `.plotTools.values`, `.plotTools.rowNames` and `.plotTools.colNames`, and they are removed in a `finally`. The target variable named by `rVariable` is still created in the global environment with the same `matrix(..., nrow=rows, dimnames=list(...))` call, so `comm` and `hetmat` come out exactly as before. The method still declares and throws `REngineException` unchanged; only its doc comment gains a sentence about the cleanup.

Here is an example. Before a scatter plot, the session holds a global `x <- 1:3` from some other computation. Today, `plotScatterPlot(degrees, counts, null, ...)` leaves `x` equal to the degree vector, `y` equal to the counts, plus `.plotScript` and `e`. With the new code, `ls(all.names=TRUE)` after the call shows just what it showed before, and `x` is still `1:3`. As a second case, take `plotMDS` on a three-by-three similarity file. Today it leaves `s` as the matrix and `p` as a three-by-two coordinate matrix in the global environment. Afterwards neither exists, and the PDF is drawn from the same commands.

Some edge cases need checking. The `local` block creates `.env` with the local frame as parent, so functions like `barplot`, `par` or `cmdscale` are still found through the global environment and the search path. When the script fails, the `try` inside the block still closes the device and returns the error text, and the Java side still throws the same `IllegalStateException` with "R could not draw ...". The bar plot without names still sends only `v`, and `namesArg` stays `"NULL"`. In the labelled plot, the `highlighted` list is still turned into strings before it is sent. The `verbose` output still prints exactly the device line, the commands and `dev.off()`, because the wrapping `local` call is not part of the printed script.

The class comment currently describes only file types and the verbose flag. I add a paragraph saying that plotting leaves the session's variables alone, and I document the new `plot` form and the transfer prefix. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

A test should set a global variable, say `x <- 42` and `m <- "keep"`, on the shared connection. It should then call `plotScatterPlot`, `plotHeatMap` and `plotMDS`, and check that both values are unchanged and the output files exist. A second test should compare `ls(all.names=TRUE)` before and after a plot that deliberately fails, to confirm the cleanup runs on the error path. A third test should call `transferMatrixToR` and check that the target matrix has the right dimnames and that no `.plotTools.` variable is left behind.

@@ -5,7 +5,9 @@
 import cern.colt.matrix.DoubleMatrix1D;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngineException;
@@ -16,9 +18,19 @@
  * extension: ".png" gives a PNG, anything else a PDF. Relative file names are taken from the
  * working directory of Java, not of Rserve. The last flag of each plot method asks to print the R
  * commands sent.
+ * <p>
+ * The R session is shared with other tools, so plotting leaves its global variables as it found
+ * them: the plotted data and every variable the plot commands create live in a private environment,
+ * and the variables used to carry data across the connection are removed afterwards, even on failure.
  */
 public class PlotTools {
 
+	/*
+	 * Prefix of the global R variables that carry data across the connection; they only live until
+	 * the call that sent them is done.
+	 */
+	private static final String TRANSFER_PREFIX = ".plotTools.";
+
 	private static String path(String file){
 		return quote(new File(file).getAbsolutePath());
 	}
@@ -31,44 +43,78 @@
 	 * Opens the device, runs the plot commands and closes the device.
 	 */
 	private static void plot(String outFile, String commands, boolean verbose){
+		plot(outFile, commands, new LinkedHashMap<String, Object>(), verbose);
+	}
+
+	/*
+	 * Opens the device, runs the plot commands and closes the device. The commands run in a new
+	 * environment that holds the given data (double[] or String[]) under its names; the environment
+	 * is dropped afterwards, and so are the global variables used to send the data and the script.
+	 */
+	private static void plot(String outFile, String commands, Map<String, Object> data, boolean verbose){
 		try {
 			RConnection rConnection = RConnectionProvider.getInstance();
-			String device = outFile.toLowerCase().endsWith(".png") ? "png(" + path(outFile) + ", width=800, height=800)" : "pdf(" + path(outFile) + ")";
-			String script = device + "\n" + commands + "\ninvisible(dev.off())";
-			if (verbose) System.out.println(script);
-			rConnection.assign(".plotScript", script);
-			String error = rConnection.eval("e <- try(eval(parse(text=.plotScript)), silent=TRUE); if (inherits(e, 'try-error')) {try(dev.off(), silent=TRUE); as.character(e)} else ''").asString();
-			if (!error.isEmpty()) throw new IllegalStateException("R could not draw " + outFile + ": " + error);
+			String[] transferred = new String[data.size() + 1];
+			transferred[0] = TRANSFER_PREFIX + "script";
+			StringBuilder copies = new StringBuilder();
+			int k = 1;
+			for (String name : data.keySet()){
+				transferred[k++] = TRANSFER_PREFIX + name;
+				copies.append("assign(").append(quote(name)).append(", get(").append(quote(TRANSFER_PREFIX + name)).append(", envir=globalenv()), envir=.env); ");
+			}
+			try {
+				for (Map.Entry<String, Object> entry : data.entrySet()) send(rConnection, entry.getKey(), entry.getValue());
+				String device = outFile.toLowerCase().endsWith(".png") ? "png(" + path(outFile) + ", width=800, height=800)" : "pdf(" + path(outFile) + ")";
+				String script = device + "\n" + commands + "\ninvisible(dev.off())";
+				if (verbose) System.out.println(script);
+				rConnection.assign(transferred[0], script);
+				String error = rConnection.eval("local({.env <- new.env(); " + copies + "e <- try(eval(parse(text=get(" + quote(transferred[0]) + ", envir=globalenv())), envir=.env), silent=TRUE); "
+						+ "if (inherits(e, 'try-error')) {try(dev.off(), silent=TRUE); as.character(e)} else ''})").asString();
+				if (!error.isEmpty()) throw new IllegalStateException("R could not draw " + outFile + ": " + error);
+			} finally {
+				remove(rConnection, transferred);
+			}
 		} catch (REngineException | REXPMismatchException e){
 			throw new IllegalStateException("R could not draw " + outFile + ": " + e, e);
 		}
 	}
 
-	private static void assign(String name, DoubleMatrix1D values){
+	private static void send(RConnection rConnection, String name, Object values){
 		try {
-			RConnectionProvider.getInstance().assign(name, values.toArray());
+			if (values instanceof double[]) rConnection.assign(TRANSFER_PREFIX + name, (double[]) values);
+			else rConnection.assign(TRANSFER_PREFIX + name, (String[]) values);
 		} catch (REngineException e){
 			throw new IllegalStateException("Cannot send " + name + " to R: " + e, e);
 		}
 	}
 
-	private static void assign(String name, String[] values){
-		try {
-			RConnectionProvider.getInstance().assign(name, values);
-		} catch (REngineException e){
-			throw new IllegalStateException("Cannot send " + name + " to R: " + e, e);
-		}
+	/*
+	 * Removes the given global variables, skipping those that were never assigned.
+	 */
+	private static void remove(RConnection rConnection, String... names) throws REngineException{
+		StringBuilder list = new StringBuilder();
+		for (String name : names) list.append(list.length() == 0 ? "" : ", ").append(quote(name));
+		rConnection.voidEval("rm(list=intersect(c(" + list + "), ls(globalenv(), all.names=TRUE)), envir=globalenv())");
+	}
+
+	private static void put(Map<String, Object> data, String name, DoubleMatrix1D values){
+		data.put(name, values.toArray());
+	}
+
+	private static void put(Map<String, Object> data, String name, String[] values){
+		data.put(name, values);
 	}
 
 	public static void plotBarplotUsingR(DoubleMatrix1D values, String[] names, String xLabel, String yLabel, String title, String outFile, boolean verbose){
-		assign("v", values);
+		Map<String, Object> data = new LinkedHashMap<>();
+		put(data, "v", values);
 		String namesArg = "NULL";
 		if (names != null){
-			assign("n", names);
+			put(data, "n", names);
 			namesArg = "n";
 		}
 		plot(outFile, "par(mar=c(min(20, 4 + 0.5 * max(0, nchar(" + namesArg + "))), 4, 4, 2))\nbarplot(v, names.arg=" + namesArg + ", ylab=" + quote(yLabel) + ", main=" + quote(title) + ", las=2)\n"
-				+ "title(xlab=" + quote(xLabel) + ", line=par(\"mar\")[1] - 1.5)", verbose);
+				+ "title(xlab=" + quote(xLabel) + ", line=par(\"mar\")[1] - 1.5)", data, verbose);
 	}
 
 	/**
@@ -94,50 +140,55 @@
 	 * @param z optional third vector, drawn in a second colour against x
 	 */
 	public static void plotScatterPlot(DoubleMatrix1D x, DoubleMatrix1D y, DoubleMatrix1D z, String xLabel, String yLabel, String title, String type, String pch, String outFile, boolean logScale, boolean verbose){
-		assign("x", x);
-		assign("y", y);
+		Map<String, Object> data = new LinkedHashMap<>();
+		put(data, "x", x);
+		put(data, "y", y);
 		String commands = "plot(x, y, type=" + quote(type) + ", pch=" + quote(pch) + ", xlab=" + quote(xLabel) + ", ylab=" + quote(yLabel) + ", main=" + quote(title) + (logScale ? ", log=\"xy\"" : "") + ")";
 		if (z != null){
-			assign("z", z);
+			put(data, "z", z);
 			commands += "\npoints(x, z, pch=" + quote(pch) + ", col=\"red\")";
 		}
-		plot(outFile, commands, verbose);
+		plot(outFile, commands, data, verbose);
 	}
 
 	public static void plotTwoHistogramsUsingR(String outFile, DoubleMatrix1D x, DoubleMatrix1D y, String xName, String yName, String title, boolean verbose){
-		assign("x", x);
-		assign("y", y);
+		Map<String, Object> data = new LinkedHashMap<>();
+		put(data, "x", x);
+		put(data, "y", y);
 		plot(outFile, "b <- pretty(range(c(x, y), na.rm=TRUE), 30)\nhist(x, breaks=b, col=rgb(1,0,0,0.5), main=" + quote(title) + ", xlab=\"value\")\n"
-				+ "hist(y, breaks=b, col=rgb(0,0,1,0.5), add=TRUE)\nlegend(\"topright\", legend=c(" + quote(xName) + ", " + quote(yName) + "), fill=c(rgb(1,0,0,0.5), rgb(0,0,1,0.5)))", verbose);
+				+ "hist(y, breaks=b, col=rgb(0,0,1,0.5), add=TRUE)\nlegend(\"topright\", legend=c(" + quote(xName) + ", " + quote(yName) + "), fill=c(rgb(1,0,0,0.5), rgb(0,0,1,0.5)))", data, verbose);
 	}
 
 	/**
 	 * @param sort true to plot the values in increasing order
 	 */
 	public static void plotVectorUsingR(String outFile, DoubleMatrix1D values, String[] names, boolean sort, String title, String xLabel, String yLabel, boolean verbose){
-		assign("v", values);
-		assign("n", names);
+		Map<String, Object> data = new LinkedHashMap<>();
+		put(data, "v", values);
+		put(data, "n", names);
 		plot(outFile, (sort ? "o <- order(v)" : "o <- seq_along(v)") + "\npar(mar=c(min(20, 4 + 0.3 * max(nchar(n))), 4, 4, 2))\n"
 				+ "plot(v[o], type=\"b\", xaxt=\"n\", main=" + quote(title) + ", xlab=\"\", ylab=" + quote(yLabel) + ")\n"
-				+ "axis(1, at=seq_along(v), labels=n[o], las=2, cex.axis=0.6)\ntitle(xlab=" + quote(xLabel) + ", line=par(\"mar\")[1] - 1.5)", verbose);
+				+ "axis(1, at=seq_along(v), labels=n[o], las=2, cex.axis=0.6)\ntitle(xlab=" + quote(xLabel) + ", line=par(\"mar\")[1] - 1.5)", data, verbose);
 	}
 
 	/**
 	 * Draws y against x with the point labels; labels listed as highlighted are drawn in red.
 	 */
 	public static void plotVectorsUsingR(DoubleMatrix1D x, DoubleMatrix1D y, String[] labels, String xName, String yName, List<?> highlighted, String title, String subtitle, String outFile, boolean verbose){
-		assign("x", x);
-		assign("y", y);
-		assign("l", labels);
+		Map<String, Object> data = new LinkedHashMap<>();
+		put(data, "x", x);
+		put(data, "y", y);
+		put(data, "l", labels);
 		String[] marked = new String[highlighted.size()];
 		for (int i = 0; i < marked.length; i++) marked[i] = highlighted.get(i).toString();
-		assign("h", marked);
+		put(data, "h", marked);
 		plot(outFile, "plot(x, y, xlab=" + quote(xName) + ", ylab=" + quote(yName) + ", main=" + quote(title) + ", sub=" + quote(subtitle) + ")\n"
-				+ "text(x, y, labels=l, pos=3, cex=0.6, col=ifelse(l %in% h, \"red\", \"black\"))", verbose);
-	}
-
-	/**
-	 * Assigns the matrix with its row and column names to the R variable.
+				+ "text(x, y, labels=l, pos=3, cex=0.6, col=ifelse(l %in% h, \"red\", \"black\"))", data, verbose);
+	}
+
+	/**
+	 * Assigns the matrix with its row and column names to the R variable; the helper variables used
+	 * to send it are removed afterwards.
 	 */
 	public static void transferMatrixToR(Matrix matrix, String rVariable, RConnection rConnection) throws REngineException{
 		int rows = matrix.getMatrix().rows();
@@ -145,9 +196,14 @@
 		for (int j = 0; j < matrix.getMatrix().columns(); j++){
 			for (int i = 0; i < rows; i++) values[j * rows + i] = matrix.getMatrix().getQuick(i, j);
 		}
-		rConnection.assign(".values", values);
-		rConnection.assign(".rowNames", matrix.getRowNames());
-		rConnection.assign(".colNames", matrix.getColNames());
-		rConnection.voidEval(rVariable + " <- matrix(.values, nrow=" + rows + ", dimnames=list(.rowNames, .colNames))");
+		String[] transferred = {TRANSFER_PREFIX + "values", TRANSFER_PREFIX + "rowNames", TRANSFER_PREFIX + "colNames"};
+		try {
+			rConnection.assign(transferred[0], values);
+			rConnection.assign(transferred[1], matrix.getRowNames());
+			rConnection.assign(transferred[2], matrix.getColNames());
+			rConnection.voidEval(rVariable + " <- matrix(" + transferred[0] + ", nrow=" + rows + ", dimnames=list(" + transferred[1] + ", " + transferred[2] + "))");
+		} finally {
+			remove(rConnection, transferred);
+		}
 	}
 }
